When several log uploads fail in a row, for example while the device is offline, only the most recent failed batch survives and earlier ones are lost. Keep all of them for the next retry, within an adjustable size limit that defaults to 50 KB and discards the oldest entries first.

When an upload fails, the batch is written to `_failupload_errortrace_log.txt` with `Files.writeText(f, log)`. By its name, and because the class uses a separate append call elsewhere, `writeText` probably replaces the content; that is worth checking. Nothing here reads what the file already holds. A second failure before a successful retry therefore wipes out the first batch, and a stretch without network is exactly when failures come in a row.

I want the earlier text kept in front of the new batch, joined with CRLF, which is the separator between entries. A plain append would be shorter, but offline it would grow without end, and refusing to append once full would force a choice between losing everything old or everything new. Reading the stored text and dropping whole lines from its front loses only the oldest entries and never cuts one in half. The limit sits beside `maxFileSize` as a public field, `maxFailedFileSize`, so it can be set the same way; callers already assign `maxFileSize` from configuration.

Take 6000 characters stored and a new `log` of 7000. Today the file ends up with 7000 and the stored text is gone; with the change it holds 13002, counting the separator. With 48000 stored and the same 7000, the total would be 55002 against a limit of 51200, assuming 1024 bytes per KB, so leading lines go until at least 3802 characters are freed. Entries are Base64, so characters and bytes should agree.

The loop has to end: the kept text always finishes with CRLF, so `indexOf` finds a separator until the text is empty. A `log` that alone exceeds the limit is still written whole, as now. On an empty file nothing is put in front. Tests should pin down two consecutive failures both surviving in order, the oldest lines going first at the limit, and an oversized single batch being stored intact. A retry can now carry a larger request than before, which is another reason for a modest default.

@@ -49,6 +49,11 @@
      */
     public final int flushIntervalMs = (int) TimeUnit.MINUTES.toMillis(10L);
     public int maxFileSize = (int) MemorySize.KB.toBytes(5F);
+    /**
+     * Limit for the failure file when several failed batches collect in it. The newest batch is
+     * always stored whole, even if it alone is larger.
+     */
+    public int maxFailedFileSize = (int) MemorySize.KB.toBytes(50F);
     /**
      * volatile because the timer thread reads it while LogManagerRegistry sets it from the
      * caller's thread.
@@ -245,7 +250,14 @@
                 final File f = new File(getLogDir(), "_failupload_errortrace_log.txt");
                 if (Files.ensureExist(f)) {
                     Trace.p("UrsLogTracer", "Write fail log\n%s", f);
-                    Files.writeText(f, log);
+                    // Failed batches still waiting in the file stay in front of this one. When the
+                    // total would pass maxFailedFileSize, whole lines are dropped, oldest first.
+                    String stored = Files.readText(f);
+                    String earlier = TextUtils.isEmpty(stored) ? "" : stored + "\r\n";
+                    while (!earlier.isEmpty() && earlier.length() + log.length() > maxFailedFileSize) {
+                        earlier = earlier.substring(earlier.indexOf("\r\n") + 2);
+                    }
+                    Files.writeText(f, earlier + log);
                 }
             } catch (Exception ignore) {
             }
